The contact index bar does far more work than it needs to while a finger drags along it. Every touch event forces a full redraw, even when the highlighted letter stays the same, as it does for most moves within one row or off the bar. Each redraw then rebuilds the paint from scratch for all 28 labels: it looks up colours from resources, measures text and resets the paint every time. Dragging should only repaint when the highlight actually changes, and drawing a frame should do no repeated setup. The bar must look and respond exactly as it does today.

The bar has two paths that run at touch rate. One is dispatchTouchEvent, which the system calls for every MotionEvent while a finger is down. The other is onDraw, which runs after every invalidate. Right now dispatchTouchEvent ends with an unconditional invalidate(), so every event triggers a full redraw of the bar. That includes every ACTION_MOVE inside one row, every event that lands off the labels, and an ACTION_UP when nothing is highlighted. The comment above that call says so outright: every event redraws the bar.

The redraw itself is wasteful. For each of the 28 labels, onDraw sets anti-aliasing and the bold typeface, then resolves a colour through context.getResources().getColor(...). It also sets a text size, calls measureText on the label and finally calls paint.reset(). So one frame costs 28 resource colour lookups, 28 text measurements and 28 full paint resets. None of that depends on anything except whether the row is the selected one. The colours, sizes and label strings are all fixed.

There are two causes, and I want to fix both. First, the selection state that drives the drawing is selectIndex, but the redraw is not tied to selectIndex changing. Second, the paint setup is redone per label per frame, when it could be done once.

For the redraw, I record selectIndex into a local oldIndex at the top of dispatchTouchEvent. At the end, I call invalidate() only when selectIndex differs from it. That is sufficient because onDraw's output depends only on selectIndex and the view's size. Size changes go through layout, which invalidates on its own. This method never calls super, so the button's own pressed state never changes here and cannot need a repaint. Every event is still consumed with return true, so callers see no difference in touch handling. The listener and popup logic inside the switch stays exactly as it is. I considered moving invalidate() into each branch next to the assignments, but a single comparison at the end is shorter and cannot miss a branch. The UP, DOWN, MOVE and off-bar branches all write selectIndex.

Here is an example with a height of 560, so each row is 20 px tall. A DOWN at y = 100 gives number 5, which is "E". selectIndex goes from -1 to 5, and both the old and the new code redraw. A following MOVE at y = 105 is still row 5, so the MOVE branch does nothing. Today that MOVE still redraws all 28 labels. With the change, oldIndex and selectIndex are both 5 and nothing is invalidated. A MOVE at y = 125 gives row 6, so selectIndex changes to 6 and the bar redraws. Both versions do that.

A second case is an event at y = 600 after the finger has already left the bar. It takes the else branch, which sets selectIndex to -1, which it already is, and calls closeCenterCharacter(). That returns immediately because window is null. Today the bar still redraws. Afterwards it does not. The first event that moves off the bar changes selectIndex from some row to -1, so it still clears the highlight on screen.

For the drawing, I replace the single shared paint with two final paints, normalPaint and selectPaint. They get the exact settings the loop applies today. The normal paint gets anti-aliasing, Typeface.DEFAULT_BOLD, text size 30 and R.color.gray. The selected paint gets anti-aliasing, Typeface.DEFAULT_BOLD, R.color.skyblue, fake bold and text size 50. Fake bold stays off for normal labels, as it is after today's reset. Next to them I keep two float arrays of label widths, indexed like ASSORT_TEXT. They are measured with the matching paint, so the centring math sees the same numbers measureText returns per frame today.

onDraw then only picks the paint and width for each row and calls drawText. The x expression keeps its shape, width / 2 - textWidth / 2, including the integer halving of width. The baseline singleHeight * i + singleHeight is unchanged, so every label lands on the same pixel as before.

I put the setup in a new private method, setupPaints, which init calls after the popup inflation. Resolving colours needs the context, and init is where the context is stored. One detail matters here. The one-argument constructor chains through the other two, and each of them calls init, so init can run more than once per view. setupPaints therefore starts each paint with reset() and overwrites every array slot, which makes repeated calls harmless. The field initializers for the paints and arrays run before any init body, because they execute right after the super constructor in the three-argument constructor.

I considered a lighter alternative: keep the one paint and just hoist the two getColor calls out of the loop. That still leaves the per-label reset, the redundant setters and measureText on every frame, and it keeps the per-frame code harder to read. Two pre-built paints are the natural shape, because there are exactly two visual states. They also remove the textSize local that only existed to feed setTextSize.

The comments need care. The old comment before invalidate() becomes false, so I rewrite it to say that events are still consumed but the bar repaints only when the highlighted row changes. The comment in onDraw about the reset clearing the highlight no longer applies once the reset is gone, so it goes with the old loop body. The Chinese comments on the highlight and on the draw position still describe their lines and stay. I also make sure nothing outside this class changes. The class is public, but only private fields, a new private method and the bodies of onDraw and dispatchTouchEvent are touched. OnSelectLetterListener, setOnSelectLetterListener and performNextLetter are untouched, and so are the listener's calls and their order.

A test should check two things. The first is that the pixels are unchanged: render the bar with selectIndex at -1, 0 and 27 and compare against renders from the current code. Pay attention to the selected label's position, which depends on the fake-bold width. The second is that invalidate happens only on a change. Feed a DOWN at row 5, two MOVEs inside row 5, a MOVE to row 6 and an UP, and expect exactly three invalidations. Then feed an off-bar event with nothing selected and expect none. The listener should still receive "E" and then "F" only.

@@ -35,7 +35,13 @@
      */
     private static final String[] ASSORT_TEXT = {"0~9", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
-    private Paint paint = new Paint();
+    // Paints for normal and highlighted labels. They are configured once in setupPaints, so onDraw
+    // does not reset and rebuild a paint for every label on every frame.
+    private final Paint normalPaint = new Paint();
+    private final Paint selectPaint = new Paint();
+    // Width of each label in normalPaint and selectPaint, index for index with ASSORT_TEXT.
+    private final float[] normalWidths = new float[ASSORT_TEXT.length];
+    private final float[] selectWidths = new float[ASSORT_TEXT.length];
     // 当前选中的字母下标
     private int selectIndex = -1;
 
@@ -76,6 +82,31 @@
 
         tvLetterRoot = LayoutInflater.from(context).inflate(R.layout.alert_dialog_menu_layout, null);
         tvLetter = tvLetterRoot.findViewById(R.id.content);
+        setupPaints();
+    }
+
+    /**
+     * Prepares both paints and measures every label once. The constructors chain, so init and this
+     * method can run more than once; each run starts from a reset paint and rewrites every width.
+     */
+    private void setupPaints() {
+        normalPaint.reset();
+        normalPaint.setAntiAlias(true); //抗锯齿
+        normalPaint.setTypeface(Typeface.DEFAULT_BOLD); //粗体
+        normalPaint.setTextSize(30);
+        normalPaint.setColor(context.getResources().getColor(R.color.gray));
+
+        selectPaint.reset();
+        selectPaint.setAntiAlias(true);
+        selectPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        selectPaint.setColor(context.getResources().getColor(R.color.skyblue));
+        selectPaint.setFakeBoldText(true);
+        selectPaint.setTextSize(50);
+
+        for (int i = 0; i < ASSORT_TEXT.length; ++i) {
+            normalWidths[i] = normalPaint.measureText(ASSORT_TEXT[i]);
+            selectWidths[i] = selectPaint.measureText(ASSORT_TEXT[i]);
+        }
     }
 
     /**
@@ -108,38 +139,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int textSize;
         int height = getHeight();
         int width = getWidth();
         // 计算每个字母的高度
         int singleHeight = height / ASSORT_TEXT.length;
 
         // 循环把字母绘制
+        // The paints and label widths are prepared in setupPaints, so a frame only picks the paint
+        // for each row and draws.
         for (int i = 0; i < ASSORT_TEXT.length; ++i) {
-            paint.setAntiAlias(true); //抗锯齿
-            paint.setTypeface(Typeface.DEFAULT_BOLD); //粗体
             // 高亮 选中的字母
-            if (i == selectIndex) {
-                paint.setColor(context.getResources().getColor(R.color.skyblue));
-                paint.setFakeBoldText(true);
-                textSize = 50;
-                paint.setTextSize(textSize); // 设置字体大小
-            } else { // 普通字母
-                textSize = 30;
-                paint.setTextSize(textSize);
-                paint.setColor(context.getResources().getColor(R.color.gray));
-            }
+            boolean selected = i == selectIndex;
+            Paint rowPaint = selected ? selectPaint : normalPaint;
+            float textWidth = selected ? selectWidths[i] : normalWidths[i];
             // 将字母绘制到制定x y轴上
-            float x = width / 2 - paint.measureText(ASSORT_TEXT[i]) / 2;
-            canvas.drawText(ASSORT_TEXT[i], x, singleHeight * i + singleHeight, paint);
-            // The reset clears the highlight colour and fake bold, and each pass sets the paint up
-            // again.
-            paint.reset(); // 重置画笔
+            float x = width / 2 - textWidth / 2;
+            canvas.drawText(ASSORT_TEXT[i], x, singleHeight * i + singleHeight, rowPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Remember the highlighted row, so the bar is redrawn only when the highlight changes.
+        int oldIndex = selectIndex;
         float y = event.getY();
         // Example: with a height of 560, y = 100 gives 100/560*28 = 5, which is "E". A y at or
         // below the bottom edge gives 28 or more and takes the else branch.
@@ -175,9 +197,12 @@
             closeCenterCharacter();
         }
 
-         // Every event redraws the bar and is consumed, including touches that land off the
-         // labels.
-         invalidate();
+        // Every event is consumed, including touches that land off the labels, but the bar is
+        // redrawn only when the highlighted row changes. A drag within one row, or events off the
+        // bar with nothing highlighted, leave the drawn labels as they are.
+        if (selectIndex != oldIndex) {
+            invalidate();
+        }
         return true;
     }
 
